The generator tests each lean on a single sample, so real breakage can slip through. The border wall is checked at one column, and only at its bottom and top block. The volcano's structure spot is checked for one seed. Arch and rainbow symmetry is checked for one flat diagonal span. "Further hexagons stand higher" is checked for one pair of hexagons. A hole in the rim, an occasional bad pick, or an asymmetry on sloped or axis-aligned spans would go unnoticed. Widen these checks to many samples without weakening any existing assertion.

The first test builds one world per honeycomb type other than SPAWN and looks at hexagon (1, 0). For the border wall it takes `border.iterator().next()`, a single column. It asserts the border material at `getYmin()` and at `getBorderY() + BORDER_ELEVATION - 1`, then air 40 blocks above the wall top. The comment claims walls of the border material run "from the floor to the border elevation", but nothing checks the blocks in between. Nothing checks any other column of the rim either. A generator that leaves a gap halfway up the wall, or that skips part of the border, passes as long as the first column returned happens to be complete.

I want every column of `getHexagonBorderBlocks()` checked over the wall's whole height. I also want the air check above the wall on every one of those columns. With `BORDER_ELEVATION` at 4, the loop runs from `getYmin()` up to and including `getBorderY() + 3`. The air sample sits at that top plus 41, which is `getBorderY() + BORDER_ELEVATION + 40`, the same spot the current assertion uses. So for the first column nothing is loosened, and the others gain the same checks. The failure message names the type, the column and the height, so a hole can be located straight away. The cost is a few hundred columns times the wall height per type, which is cheap for the stand-in world.

One thing I am aware of is that the border columns of (1, 0) may touch neighbouring hexagons. In this configuration those other than the spawn hexagon (0, 0) are all the same type, with altitude factor 0 (the fifth constructor argument is 0 here). So their walls should be of the same material and roughly the same height. I keep the air check per column rather than dropping it for that reason. A neighbour towering 40 blocks over its own rim would itself be a bug worth catching.

The volcano test builds a `VolcanoLandscape` by hand around the honeycomb centre at height 10. It picks one location with `new Random(1)` and generates the chunk holding it. It then asserts stone under the spot and air at it. The method name promises that the volcano picks structure locations on its surface, plural. One seed shows only that one pick happened to land well. A picker that returns the crater, or a spot outside the cone for a fraction of draws, would pass.

I loop over 32 seeds, 0 through 31, with a fresh `Random(seed)` each time, so every pick is still reproducible, and seed 1 is among them. For each location I assert containment in the honeycomb. I generate a fresh `StandInChunkData` for its chunk and assert stone below and air at the spot. Each message carries the seed and the location. I keep `mapChunkBlocksToHexagons(...).get(hex)` inline as today rather than pulling it into a local. I don't want to guess at the map's value type, and the existing comment still explains why the entry is present.

The loop alone has a blind spot. A picker that ignores its `Random` and always returns the same good spot would pass 32 times. So I collect the picked columns as `CoordinatesXZ` in a `HashSet` and require more than one distinct spot at the end. The test already depends on `CoordinatesXZ` equality through `border.contains(column)` in the first test, so a set of them is sound. This needs `java.util.HashSet` and `java.util.Set` imports; `Random`, `List` and the rest are already there.

Regenerating a chunk per seed is simpler than caching chunks by coordinates, and 32 chunk generations are cheap. Caching would also risk two picks in the same chunk sharing state. The current test never relies on that, so I would not introduce it.

The arch test takes a single pair, (2, 10, 3) to (13, 10, 12). Both ends are at height 10 and the span is diagonal. It builds the arch both ways over all 256 columns of chunk (0, 0). It compares y from 10 up to 30 and then compares the two rainbows by size and bounds. Symmetry bugs typically show up when the span is aligned with an axis, where rounding picks one side, or when the ends stand at different heights, where interpolation starts from one end. Neither case is exercised.

I turn the body into a private helper that takes the noise and the two ends, and call it from the test with four pairs. The existing diagonal stays. I add (1, 12, 8) to (14, 12, 8) along x and (7, 10, 1) to (7, 10, 14) along z. I add a sloped pair, (3, 10, 2) to (12, 18, 13). All ends lie inside chunk (0, 0), so the existing column list and the "both ends lie inside it" comment stay true. The helper's body sits at the same indentation as the old test body, so the column loop and the two `StandInChunkData` builds do not move.

The fixed range 10 to 30 only fits ends at height 10. I derive it instead: from the lower end's y up to 20 above the higher end's y. For the original pair that gives 10 to 30, exactly as today. For the sloped pair it gives 10 to 38, and for the x-aligned pair 12 to 32. Every assertion in the helper carries the two ends in its message. The "blocks > 0" guard against two empty chunks matching and the rainbow size and bounds comparisons now run once per pair rather than once overall. I keep the rainbow comparison at size and bounds, as the comment says, since those are what the schema offers here.

The spawn test checks that (1, -2) stands 2 * 8 above (1, 0), with 8 as the height factor. That is one difference between two hexagons. It says nothing about whether the rise continues further out. I add a walk along the straight line (q, 0) for q from 2 through 5. At each step the increment must exceed that of (q - 1, 0). I compare by subtracting the two calls, as the existing assertion does, rather than storing the result in a local. That way I don't commit to the return type of `computePlatformAltitudeIncrement`. The message names the hexagon.

What these checks pin down is the set of invariants the comments already state. The wall is solid from floor to elevation all around. Structure spots always sit on stone under air and vary with the seed. Arches and rainbows are direction-independent for flat, axis-aligned and sloped spans. Altitude keeps rising ring after ring. No existing assertion is dropped, and each old case is still one of the samples.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.standin.StandInChunkData;
@@ -95,12 +97,16 @@
 			final Material borderMaterial = honeycomb.getBorderMaterial();
 			// Types without a border material have no wall to check.
 			if (borderMaterial != null) {
-				final CoordinatesXZ wall = border.iterator().next();
 				// With BORDER_ELEVATION 4, the wall's last block is at borderY + 3; 40 blocks
-				// above the wall's top must be air.
-				assertEquals(borderMaterial, world.getType(wall.getX(), honeycomb.getYmin(), wall.getZ()), type.name());
-				assertEquals(borderMaterial, world.getType(wall.getX(), honeycomb.getBorderY() + BORDER_ELEVATION - 1, wall.getZ()), type.name());
-				assertEquals(Material.AIR, world.getType(wall.getX(), honeycomb.getBorderY() + BORDER_ELEVATION + 40, wall.getZ()), type.name());
+				// above the wall's top must be air. Every border column is checked over the
+				// wall's whole height, so a gap anywhere along the rim fails too.
+				final int wallTop = honeycomb.getBorderY() + BORDER_ELEVATION - 1;
+				for (CoordinatesXZ wall : border) {
+					for (int y = honeycomb.getYmin(); y <= wallTop; y++) {
+						assertEquals(borderMaterial, world.getType(wall.getX(), y, wall.getZ()), type.name() + " wall at " + wall + " " + y);
+					}
+					assertEquals(Material.AIR, world.getType(wall.getX(), wallTop + 41, wall.getZ()), type.name() + " above wall at " + wall);
+				}
 			}
 
 			final CoordinatesXZ center = HexagonGeometry.hexToBlock(SIZE, hex);
@@ -118,26 +124,45 @@
 		final Honeycomb honeycomb = config.loadHoneycomb(hex);
 		final MaterialNoiseGenerator stone = new MaterialNoiseGenerator(honeycomb.getNoiseGenerator(), 8.0, Material.STONE);
 		final VolcanoLandscape volcano = new VolcanoLandscape(4, 12, honeycomb.getCenter().withY(10), 5, 0, Material.LAVA, stone, stone);
-		// Seed 1 makes the chosen location the same on every run.
-		final Coordinates3D location = volcano.pickRandomLocation(new Random(1), honeycomb);
-		assertTrue(honeycomb.contains(location));
-		// the first block of air over the volcano generated there
-		final int chunkX = location.getX() >> 4;
-		final int chunkZ = location.getZ() >> 4;
-		final StandInChunkData chunk = new StandInChunkData();
-		// Only this chunk's columns that lie in the hexagon are generated; the location is in the
-		// hexagon, so the map holds that entry.
-		volcano.generateChunk(config, honeycomb, HexagonGeometry.mapChunkBlocksToHexagons(SIZE, chunkX, chunkZ).get(hex), honeycomb.getYmin(), null, chunkX, chunkZ, chunk);
-		assertEquals(Material.STONE, chunk.getType(location.getX() & 15, location.getY() - 1, location.getZ() & 15));
-		assertEquals(Material.AIR, chunk.getType(location.getX() & 15, location.getY(), location.getZ() & 15));
+		// Each seed makes its chosen location the same on every run; 32 of them spread the picks
+		// over the volcano instead of resting on one lucky spot.
+		final Set<CoordinatesXZ> spots = new HashSet<>();
+		for (int seed = 0; seed != 32; seed++) {
+			final Coordinates3D location = volcano.pickRandomLocation(new Random(seed), honeycomb);
+			final String at = "seed " + seed + " at " + location;
+			assertTrue(honeycomb.contains(location), at);
+			spots.add(new CoordinatesXZ(location.getX(), location.getZ()));
+			// the first block of air over the volcano generated there
+			final int chunkX = location.getX() >> 4;
+			final int chunkZ = location.getZ() >> 4;
+			final StandInChunkData chunk = new StandInChunkData();
+			// Only this chunk's columns that lie in the hexagon are generated; the location is in
+			// the hexagon, so the map holds that entry.
+			volcano.generateChunk(config, honeycomb, HexagonGeometry.mapChunkBlocksToHexagons(SIZE, chunkX, chunkZ).get(hex), honeycomb.getYmin(), null, chunkX, chunkZ, chunk);
+			assertEquals(Material.STONE, chunk.getType(location.getX() & 15, location.getY() - 1, location.getZ() & 15), at);
+			assertEquals(Material.AIR, chunk.getType(location.getX() & 15, location.getY(), location.getZ() & 15), at);
+		}
+		// A picker that always returned the same spot would pass every check above.
+		assertTrue(spots.size() > 1);
 	}
 
 	@Test
 	public void archesAndRainbowsStandTheSameFromEitherEnd() {
 		// Fixed seed so both arches draw on the same noise.
 		final MaterialNoiseGenerator stone = new MaterialNoiseGenerator(new SimplexNoiseGenerator(1), 8.0, Material.STONE);
-		final Coordinates3D from = new Coordinates3D(2, 10, 3);
-		final Coordinates3D to = new Coordinates3D(13, 10, 12);
+		// A diagonal, one span along each axis, and one whose ends stand at different heights;
+		// all ends lie inside chunk (0, 0).
+		assertSameFromEitherEnd(stone, new Coordinates3D(2, 10, 3), new Coordinates3D(13, 10, 12));
+		assertSameFromEitherEnd(stone, new Coordinates3D(1, 12, 8), new Coordinates3D(14, 12, 8));
+		assertSameFromEitherEnd(stone, new Coordinates3D(7, 10, 1), new Coordinates3D(7, 10, 14));
+		assertSameFromEitherEnd(stone, new Coordinates3D(3, 10, 2), new Coordinates3D(12, 18, 13));
+	}
+
+	/**
+	 * Builds the arch and the rainbow from {@code from} to {@code to} and again from {@code to}
+	 * to {@code from}, and checks that both directions give the same result.
+	 */
+	private static void assertSameFromEitherEnd(final MaterialNoiseGenerator stone, final Coordinates3D from, final Coordinates3D to) {
 		// All 256 columns of chunk (0, 0); both ends lie inside it.
 		final List<CoordinatesXZ> columns = new ArrayList<>();
 		for (int x = 0; x != 16; x++) {
@@ -150,22 +175,26 @@
 		// The same arch is built from each end into its own chunk data.
 		new Arch(stone, from, to, 2).apply(null, columns, null, 0, 0, forward);
 		new Arch(stone, to, from, 2).apply(null, columns, null, 0, 0, backward);
+		// The arches are compared from the lower end up to 20 blocks above the higher one.
+		final int yFrom = Math.min(from.getY(), to.getY());
+		final int yTo = Math.max(from.getY(), to.getY()) + 20;
+		final String ends = from + " to " + to;
 		int blocks = 0;
 		for (CoordinatesXZ column : columns) {
-			for (int y = 10; y != 30; y++) {
-				assertEquals(forward.getType(column.getX(), y, column.getZ()), backward.getType(column.getX(), y, column.getZ()), "at " + column + " " + y);
+			for (int y = yFrom; y != yTo; y++) {
+				assertEquals(forward.getType(column.getX(), y, column.getZ()), backward.getType(column.getX(), y, column.getZ()), ends + " at " + column + " " + y);
 				blocks += forward.getType(column.getX(), y, column.getZ()) == Material.STONE ? 1 : 0;
 			}
 		}
 		// Makes sure the two chunks did not match merely by both being empty.
-		assertTrue(blocks > 0);
+		assertTrue(blocks > 0, ends);
 
 		final Schema rainbow = StandardSchemas.generateRainbow(from, to, 2, stone);
 		final Schema reversed = StandardSchemas.generateRainbow(to, from, 2, stone);
-		assertTrue(rainbow.getSize() > 0);
+		assertTrue(rainbow.getSize() > 0, ends);
 		// Rainbows are compared by size and bounds only, not block by block.
-		assertEquals(rainbow.getSize(), reversed.getSize());
-		assertEquals(rainbow.getBounds(), reversed.getBounds());
+		assertEquals(rainbow.getSize(), reversed.getSize(), ends);
+		assertEquals(rainbow.getBounds(), reversed.getBounds(), ends);
 	}
 
 	@Test
@@ -179,6 +208,10 @@
 		assertEquals(320, world.getSpawnLocation().getBlockY());
 		// hexagons further from the spawn stand higher
 		assertEquals(2 * 8, config.computePlatformAltitudeIncrement(new HexagonCoordinates(1, -2)) - config.computePlatformAltitudeIncrement(new HexagonCoordinates(1, 0)));
+		// and they keep rising ring after ring along a straight line away from the origin
+		for (int q = 2; q != 6; q++) {
+			assertTrue(config.computePlatformAltitudeIncrement(new HexagonCoordinates(q, 0)) - config.computePlatformAltitudeIncrement(new HexagonCoordinates(q - 1, 0)) > 0, "at (" + q + ", 0)");
+		}
 		// the spawn honeycomb holds the portal
 		final Coordinates3D portal = config.getSpawnHoneycomb().getPortalLocation();
 		// The block at the portal location is the frame; the portal block stands one up and one
